This play mode draws nothing on the task panel or the failure panel, because showTaskInfo and showFailInfo are empty. Before a level starts, the player is not shown how many cells must be cleared. After a failed attempt, the player is not shown how far they got. Other modes can fill these panels, so this mode looks broken next to them. The task panel should show the target count. The failure panel should show the progress reached, in the same "done / total" form as the in-game counter. The counting itself and the completion rule should stay exactly as they are.

The mode tracks the playable cells for which maze.scrExec.isLowLayer is false. init scans the region from CCMaze.startRow to rowEnd and from startCol to colEnd and stores the count in totalCells. It then sets clearedCount to the same value. Run recounts the same region every frame into clearedCount. Despite its name, clearedCount holds the cells still counted, not the cells cleared.

draw writes sprite 157 at x - 35. It then shows totalCells - clearedCount at x + 5, the separator numberSprites[10] at x + 25, and totalCells at x + 45, each through CCPUB.ShowNum with the arguments 13, 1, 5 and CCNumActTBL.numberSprites. The comment above these calls gives an example: 40 cells in total with 25 left shows 15 / 40. By contrast, showTaskInfo and showFailInfo have empty bodies. Whatever screen asks the current mode for its briefing or failure summary, probably through the CCMode_OBJ interface, gets a blank area from this mode.

Both panels need only what the class already keeps. The briefing is about the goal, and the goal is totalCells, which init sets before play begins. The failure summary is about progress, and the progress is the same difference the HUD shows. On a failure screen Run has presumably run for every frame of play, so clearedCount reflects the board as the player left it. I therefore do not recount there. Recounting would mean either a third copy of the nested loop or writing to the static from a draw call. Both are worse than reading the value Run already keeps current.

The failure panel should read exactly like the HUD, so a player sees one format in both places. I take the three number-drawing calls out of draw into a private helper, drawProgress(done, x, y, zoom). It draws done at x + 5, the separator at x + 25 and totalCells at x + 45, the same offsets and ShowNum arguments as today. draw keeps its icon and its explanatory comment and passes totalCells - clearedCount to the helper. showFailInfo draws the same icon at x - 35 and calls the helper with the same difference. The HUD output is unchanged sprite for sprite, and the two places cannot drift apart when someone adjusts the spacing later.

showTaskInfo draws icon 157 at x - 35 and totalCells alone at x + 5 through ShowNum with the usual arguments. It shows no separator and no second number, since before play there is no progress to report. I considered reusing drawProgress with done = 0. That would show 0 / 40 on a briefing, which reads like a score rather than a goal, so I keep the briefing as the single target number.

Take a level where init finds 40 counted cells. Before play, the task panel today shows nothing. Afterwards it shows the icon and 40. If the player fails with 25 cells still counted, Run has left clearedCount at 25. The failure panel today shows nothing; afterwards it shows 15 / 40, matching the HUD. On a 12-cell board where Run has not yet run, clearedCount equals totalCells, so both the HUD and the failure panel show 0 / 12. That follows from the line in init that copies the total into clearedCount.

Some things deliberately stay as they are. isComplete still returns true only when CCMaze.allSettled is set, so the new panels give the counts no role in completion. The counting loops in Run and init are untouched, so the values the test checks are computed exactly as before. That test expects totalCells of 12 and clearedCount of at most 9. The window code that reads CCMode_Scr.totalCells and clearedCount directly gets the same static values, because the panels only read them. I do not clamp the difference. If some board ever raised the counted cells above totalCells, the HUD would already show a negative progress, and the failure panel simply matches it.

Two comments become stale and need updating. The file header should say that the HUD and the failure panel show totalCells - clearedCount against totalCells, and that the task panel shows totalCells as the goal. It should still state that completion comes only from allSettled. The comment in init says clearedCount starts equal to the total so the HUD shows 0 until Run first recounts. That now also holds for the failure panel, so I name both.

A test can pin down that calling showTaskInfo and showFailInfo leaves totalCells and clearedCount unchanged after init on a known level, for example the 12-cell one. If the test environment can capture canvas writes, it can also check that draw and showFailInfo produce the same numbers at the same offsets for a given state, and that showTaskInfo produces only the total.

@@ -1,7 +1,8 @@
 /*
  * Tracks playable cells for which maze.scrExec.isLowLayer is false. init stores their count in
- * totalCells, and Run recounts them each frame into clearedCount. Completion comes only from
- * CCMaze.allSettled, not from these counts.
+ * totalCells, and Run recounts them each frame into clearedCount. The HUD and the failure panel
+ * show totalCells - clearedCount against totalCells; the task panel shows totalCells as the goal.
+ * Completion comes only from CCMaze.allSettled, not from these counts.
  */
 package com.game.JewelsStar3.Game;
 
@@ -41,9 +42,7 @@
 
         // clearedCount holds cells still counted, so the difference is the progress shown: 40 in
         // total with 25 left shows 15 / 40.
-        CCPUB.ShowNum(totalCells - clearedCount, x + 5, y, 13, 1, 5, CCNumActTBL.numberSprites, zoom);
-        Gbd.canvas.writeSprite(CCNumActTBL.numberSprites[10], x + 25, y, zoom);
-        CCPUB.ShowNum(totalCells, x + 45, y, 13, 1, 5, CCNumActTBL.numberSprites, zoom);
+        drawProgress(totalCells - clearedCount, x, y, zoom);
     }
 
     @Override
@@ -56,10 +55,16 @@
 
     @Override
     public void showTaskInfo(int x, int y, int zoom) {
+        // the goal before play starts: every counted cell has to be cleared
+        Gbd.canvas.writeSprite(157, x - 35, y, zoom);
+        CCPUB.ShowNum(totalCells, x + 5, y, 13, 1, 5, CCNumActTBL.numberSprites, zoom);
     }
 
     @Override
     public void showFailInfo(int x, int y, int zoom) {
+        // how far the player got, in the same form as the HUD: 15 / 40 when 25 cells are left
+        Gbd.canvas.writeSprite(157, x - 35, y, zoom);
+        drawProgress(totalCells - clearedCount, x, y, zoom);
     }
 
     @Override
@@ -77,7 +82,15 @@
             }
             rowIndex += 1;
         }
-        // Starts equal to the total so the HUD shows 0 until Run first recounts.
+        // Starts equal to the total so the HUD and the failure panel show 0 until Run first
+        // recounts.
         clearedCount = totalCells;
     }
+
+    // Draws "done / totalCells" to the right of x, with the spacing the HUD uses.
+    private void drawProgress(int done, int x, int y, int zoom) {
+        CCPUB.ShowNum(done, x + 5, y, 13, 1, 5, CCNumActTBL.numberSprites, zoom);
+        Gbd.canvas.writeSprite(CCNumActTBL.numberSprites[10], x + 25, y, zoom);
+        CCPUB.ShowNum(totalCells, x + 45, y, 13, 1, 5, CCNumActTBL.numberSprites, zoom);
+    }
 }
